The pregnancy-week schedule in the prenatal care plan screen is buried in ten nearly identical date assignments, each repeating the plan index, the start date and the week pair. Checking or adjusting the schedule means reading through all that repetition, and a mistyped index is easy to miss. The schedule should be readable in one place, with every plan keeping exactly the dates it gets today.

After normalising the last menstrual period, setPlanDates goes through ten statements of the same shape: fetch a plan by a literal index, call calculateDateRange with lastMenstrualPeriod and two week numbers, and store the result with setDate. Only the index and the week pair differ. The weeks are really data, a schedule from week 12 to week 40, but they sit at the far end of long calls. A copied line with an unchanged index would compile, overwrite one plan's date and leave another untouched.

I want the pairs in a constant table, PLAN_WEEKS, where the row position is the plan's position in the list, and a short loop that applies each row. The index then comes from the loop and cannot disagree with its neighbours. Computing the weeks by a formula is not an option, because the schedule is irregular: 16 to 20 is followed directly by 20 to 24, then comes a jump to 28 to 30, and from week 36 the entries are single weeks. A small helper taking an index and two weeks would shorten each statement but still leave ten hand-numbered calls. A plain int[][] is enough here; a dedicated class for two numbers would add more than it removes.

The loop has to be bounded by PLAN_WEEKS.length, not by plans.size(). With the table as the bound, a list longer than ten keeps its later entries as they are, just as now. A list of, say, eight plans still gets its first eight dates and then fails when get is asked for index 8, which is also where the present statements fail. Bounding by the list would overrun the table for a longer list and quietly accept a shorter one, and both are changes in behaviour I do not want to slip into a tidy-up.

Take a normalised start date of 2024-01-01. Today plan 0 is given weeks 12 and 12, which is 84 days on, so its date is 2024-03-25. Plan 1 is given 16 and 20, so it runs from 2024-04-22 to 2024-05-20 with the R.string.to text in between. With the table, row 0 holds {12, 12} and row 1 holds {16, 20}, so calculateDateRange receives the same arguments in the same order and both strings come out identical.

The comments explaining equal pairs and the 112 to 140 day example belong with the numbers, so they move to the table. PrenatalPlanAndRecordActivity only creates the fragment through its no-argument constructor, and a private constant does not affect that. A test worth having would fix one start date and pin all ten resulting strings, above all the last one at week 40, since a dropped or swapped row is the realistic mistake here. It should also use an eleventh plan and confirm that its date is left alone.

@@ -45,6 +45,25 @@
  */
 public class PrenatalCarePlanFragment extends BaseFragment {
 
+    /**
+     * 每个孕期保健计划对应的开始孕周与结束孕周，顺序与计划列表一致
+     */
+    // Equal numbers give a single date, so plan 0 gets the date 12 weeks (84 days) after the start.
+    // Plan 1 spans weeks 16 to 20, from 112 to 140 days after the start, with the R.string.to text
+    // between the two dates.
+    private static final int[][] PLAN_WEEKS = {
+            {12, 12},
+            {16, 20},
+            {20, 24},
+            {28, 30},
+            {32, 34},
+            {36, 36},
+            {37, 37},
+            {38, 38},
+            {39, 39},
+            {40, 40}
+    };
+
     @BindView(R.id.recycle_view_super)
     SuperRecyclerView mRvSuper;
 
@@ -98,20 +117,9 @@
         // DateUtil.normalizeDate it must parse as yyyy-MM-dd, or calculateDateRange returns null
         // for each plan.
         String lastMenstrualPeriod = DateUtil.normalizeDate(checkInfo.get( 0 ).getHYSJ());
-        // The pairs are pregnancy weeks. Equal numbers give a single date, so plan 0 gets the date
-        // 12 weeks (84 days) after the start.
-        plans.get( 0 ).setDate( calculateDateRange( lastMenstrualPeriod , 12 , 12 ) );
-        // Plan 1 spans weeks 16 to 20, from 112 to 140 days after the start, with the R.string.to
-        // text between the two dates.
-        plans.get( 1 ).setDate( calculateDateRange( lastMenstrualPeriod , 16 , 20 ) );
-        plans.get( 2 ).setDate( calculateDateRange( lastMenstrualPeriod , 20 , 24 ) );
-        plans.get( 3 ).setDate( calculateDateRange( lastMenstrualPeriod , 28 , 30 ) );
-        plans.get( 4 ).setDate( calculateDateRange( lastMenstrualPeriod , 32 , 34 ) );
-        plans.get( 5 ).setDate( calculateDateRange( lastMenstrualPeriod , 36 , 36 ) );
-        plans.get( 6 ).setDate( calculateDateRange( lastMenstrualPeriod , 37 , 37 ) );
-        plans.get( 7 ).setDate( calculateDateRange( lastMenstrualPeriod , 38 , 38 ) );
-        plans.get( 8 ).setDate( calculateDateRange( lastMenstrualPeriod , 39 , 39 ) );
-        plans.get( 9 ).setDate( calculateDateRange( lastMenstrualPeriod , 40 , 40 ) );
+        for (int i = 0; i < PLAN_WEEKS.length; i++) {
+            plans.get(i).setDate(calculateDateRange(lastMenstrualPeriod, PLAN_WEEKS[i][0], PLAN_WEEKS[i][1]));
+        }
     }
 
     /**
